When a user picks a hotel as the gathering place in a list that updates itself in place, only the rows change. The screen that owns the list gets no word of which hotel was chosen, so it cannot show the name or address elsewhere or react to it. Let a screen optionally learn which hotel has just become the gathering place. Screens that do not ask should notice no difference.

Choosing a gathering place has two outcomes in this adapter. One calls `listener.onRefresh()` and leaves the rest to the screen. The other walks `mDataList`, sets the place flag on the item whose `getComId()` equals the chosen `comId`, clears it on the rest, and calls `notifyDataSetChanged()`. That second path ends there. The rows are right, but the owning screen is told nothing, although the loop has just had the chosen `HotelListInfo` in hand. `TogetherSuccessActivity` builds the adapter with type 3 and is probably the screen this matters to, since it shows the hotels for a gathering that already exists.

The tempting shortcut is to call `onRefresh()` from the second path as well. I don't want that. The method takes no argument, so the screen still would not know which hotel was picked, and its name promises a reload, which the local update exists to avoid. A screen that had registered it would also start getting calls it does not get now. Adding a parameter to `onRefresh()` would break whoever implements it. A separate `OnPlaceSetListener` with its own setter keeps the two meanings apart, and a screen that never registers one keeps the present behaviour.

The callback should hand over the `HotelListInfo` itself and not just the id, because the screen most likely wants a name or an address and would otherwise have to search the list again. Timing matters too. If I called out from inside the loop, later items could still carry a stale flag, and a screen that changed the list in response would disturb the iteration. So the loop only remembers the match, and the call comes after `notifyDataSetChanged()`, when every flag is settled.

Take hotels with ids "11", "12" and "13", where "11" is the current place and the user picks "12". Today "12" ends up flagged, "11" and "13" end up cleared, the list rebinds and nothing else happens. With the listener registered, the flags and the rebind are the same, and then `onPlaceSet` runs once with the item for "12", whose flag is already true. If the list no longer holds "12" by then, say because the screen replaced its contents in the meantime, all flags are cleared as they are today and no callback is made, since there is no item to pass. Should two rows share an id, both are flagged as before and the last one is reported, still in a single call.

A test should pin down the single call, the item passed, and that all flags are final when it arrives. It should also cover a chosen id missing from the list, and no listener being registered, where the flags must still update without a crash. The path that calls `onRefresh()` stays silent towards the new listener, and I will say so on the setter so that nobody waits for a call there.

@@ -71,6 +71,17 @@
 	
     public void setOnRefreshListener(OnRefreshListener l) {
         this.listener = l;
+    }
+
+    private OnPlaceSetListener placeSetListener;
+
+    /**
+     * Optional. Told which hotel became the gathering place when this adapter updates its rows
+     * itself. Not called where OnRefreshListener is asked to reload instead. Pass null to stop
+     * listening.
+     */
+    public void setOnPlaceSetListener(OnPlaceSetListener l) {
+        this.placeSetListener = l;
     }
   
     /**
@@ -207,14 +218,21 @@
   						 listener.onRefresh();
   					}else {
   						if(mDataList!=null&&mDataList.size()>0){
+  	  						HotelListInfo place = null;
   	  						for (HotelListInfo info : mDataList) {
   	  							if(info.getComId().equals(comId)){
   	  								info.setIsPlace(true);
+  	  								place = info;
   	  							}else {
   	  								info.setIsPlace(false);
 								}
   	  						}
   	  						notifyDataSetChanged();
+  	  						// Called after the loop so the listener sees final flags and may safely
+  	  						// change the list.
+  	  						if(place!=null&&placeSetListener!=null){
+  	  							placeSetListener.onPlaceSet(place);
+  	  						}
   	  					}
   					}
   					
@@ -268,6 +286,14 @@
 	}
 	
 	
+	//回调接口，列表自行更新集合地址后通知选中的酒店
+    public interface OnPlaceSetListener {
+        /**
+         * @param hotel the list item that is now flagged as the gathering place
+         */
+        void onPlaceSet(HotelListInfo hotel);
+    }
+
 	//回调接口，设置集合地址后刷新
     public interface OnRefreshListener {
         void onRefresh();
